Scroller tiles for linear events decide once, at configure time, whether to show the play mark, and never look again. A tile configured just before a programme starts stays without a play mark while the programme is on air. A tile configured during a programme keeps its play mark after the programme has ended. Nothing on the tile shows how far an on-air programme has got. Tiles should keep their play mark in step with the clock and show a thin progress bar for programmes that are on air. Rows should also be able to turn that bar off, the same way they can hide channel numbers.

Today a tile's live state is a snapshot. `configureEventScrollerItem` sets `mChannel` and `mEvent` and lays out the content. Its last step is `mPlayIcon.setVisibility(getChannelPlayIconVisibility() ? View.VISIBLE : View.GONE)`. That check reads the clock through `ClockService.getInstance().getCurrentTime()` and compares it with the event's start and end. Nothing calls it again until the next configure. Pooled tiles in a scroller can sit on screen for a long time without being reconfigured, so the mark goes stale at exactly the two moments that matter: when the event starts and when it ends.

The cause is that the tile has no notion of time passing. It has no scheduled refresh and no reaction to being attached or detached. The same gap means there is nowhere to hang an indication of progress. The tile already has every input for one: the event's start and end, the current time, and the linear-event test from `AppCache.getEventIsLinearEvent`.

I want one routine that brings the tile's live state up to date. It sets the play mark, shows or hides a progress bar and sets its fill, and then plans its own next run. Configure calls it where it now sets the play mark directly. It also runs when the tile is attached to a window, and from a `Runnable` posted on the view with `postDelayed`. Posting on the view itself is what the framework offers for this. It needs no handler field and no import. `removeCallbacks` with the same runnable cancels it cleanly.

I considered recomputing the mark on every draw. That would not help, because nothing invalidates the tile while time passes. A shared global ticker that all tiles subscribe to would also work. It would mean registering and unregistering tiles from the pool and from the adapters, which reaches well beyond this class. A per-tile runnable keeps everything inside the tile, and the pool and its callers need not change.

The refresh is planned from the event's own times. Before the start, the next interesting moment is the start. During the event it is the end, but the bar should move in between, so the delay is capped at a fixed interval of thirty seconds. After the end, or for a non-linear event, or with no event at all, nothing is planned. The delay is `Math.min(untilChange, LIVE_STATE_REFRESH_INTERVAL_MS)`. Event times and the clock are compared with each other already, and I hand the difference to `postDelayed`. That means they are probably in milliseconds. This still has to be checked against `ClockService`. If they were coarser, the cap would still bound the delay, and the cost would only be more frequent refreshes, not wrong results.

Lifecycle is where this can leak or misbehave. A posted runnable on a detached view sits in a pending queue and runs on reattach. So I keep my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and plan nothing while detached. Detaching also removes any pending refresh. Attaching runs the refresh at once, because a tile scrolled back into view may have missed a start or an end while it was away. `resetScrollerItem` removes the pending refresh too. A pooled tile handed to a new item must not receive a refresh meant for its previous event. Every configure path starts with a reset, so this covers both the event and the store configure. The constructor also calls the reset. That is safe because the runnable is a field initializer and the progress views are built before the call.

The progress bar is a horizontal `LinearLayout` with two children, a fill and a remainder, whose weights are the fraction and its complement. Using weights means the bar needs no measured width. That matters because `mScrollerItemWidth` may still be 0, and `getWidth()` is 0 before layout. The bar is aligned to the image's bottom with `ALIGN_BOTTOM`, like the play mark. It is added before the play mark so the mark draws on top of it. Its height comes from a few density-independent pixels through `TypedValue.applyDimension`, which the file already imports, with a floor of one pixel. The fraction is `(now - start) / (end - start)`, clamped to the range 0 to 1. When the event is on air, `start <= now < end`, so the divisor is positive.

There are a few display rules. In `ACTION_MENU_CHANNEL_LOGO` mode the tile stands for the channel, not the event, so it shows no bar. Configure therefore stores the display type, and the reset clears it. A public `showProgressBar` flag, defaulting to true and read on each refresh, lets a row turn the bar off. This mirrors `showChannelNumber`. The bar shows for any linear on-air event, even without a playable channel. It tells the viewer about the programme, not about playback, so it does not depend on `ClientUiMapping.isEventPlayable`.

The play-mark check itself must not change in meaning. I split the time test out into a helper that takes `now`. That test is an event present, linear, start inclusive and end exclusive. A private overload of the visibility check also takes `now`, so one refresh reads the clock once for both the mark and the bar. The public `getChannelPlayIconVisibility()` still tests a missing channel first, then the event and linearity, then the time, then playability, in the same order and with the same result. I move the inclusive/exclusive comment along with the test.

Here is an example with an event starting at 1000 and ending at 2000, on a channel where it is playable. The tile is configured at now 500. Today the play mark is hidden and stays hidden for good. With the change, the mark and bar are hidden at 500 and a refresh is planned after 500. At 1000 the mark appears and the bar shows an empty fill. The next refresh comes after `min(1000, 30000)`, which is 1000. At 2000 both disappear and nothing more is planned.

A second case is configure at now 1500 on the same event. Today the mark shows and never goes away. With the change, the mark shows and the bar's fill weight is 0.5 against a remainder of 0.5. A refresh is planned after 500, and at 2000 the mark and bar hide. In logo mode at 1500 the mark still shows, because logo mode only gates the bar, and the bar stays hidden.

Store tiles keep `mEvent` null, so the refresh hides both the mark and the bar and plans nothing. Channel-only tiles are handled the same way. A blank tile, configured with neither channel nor event, returns before the refresh. The reset has already hidden everything and cancelled any pending run.

Comments that become false need updating. The file header mentions only the play-mark check. The constructor says a new tile starts with the number and play mark hidden. The store configure says only the play mark stays hidden. The reset comment lists what survives reuse. The new flag survives reuse as well, like `showChannelNumber`. Nothing that callers pass changes, and no signature changes. Code that constructs tiles directly, as the action menu views do, gets the bar for free in non-logo modes.

A test should pin down several things. The mark flips on at exactly the start and off at exactly the end, keeping the inclusive/exclusive bounds. The fill weight equals the elapsed fraction, clamped. No refresh is pending after a reset, after detaching, or for a finished or non-linear event. In logo mode, and with `showProgressBar` false, the bar stays hidden while the play mark behaves as before.

@@ -5,7 +5,10 @@
  * first resets the tile, then picks an image URL and a title, and hands them to showContent, which
  * sizes the image and starts its asynchronous load. setScrollerItemSize must come before
  * configuring, because showContent reads the stored width and height. The channel and event kept
- * here feed the getters and the play-mark check.
+ * here feed the getters, the play-mark check and the on-air progress bar along the image's bottom
+ * edge. While a tile is in a window, it refreshes the play mark and progress bar by itself, at the
+ * event's start and end and at a fixed interval in between, so neither goes stale between two
+ * configure calls.
  */
 package com.cisco.veop.client.widgets;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,10 +123,48 @@
          */
         public boolean showChannelNumber = true;
 
+        /**
+         * When false, the on-air progress bar never shows; it is read on each refresh, so a change
+         * shows from the next one.
+         */
+        public boolean showProgressBar = true;
+
+        /**
+         * Thickness of the on-air progress bar along the image's bottom edge.
+         */
+        private static final float PROGRESS_BAR_HEIGHT_DP = 3.0f;
+        /**
+         * Longest wait between two refreshes of an upcoming or on-air tile, so the progress bar
+         * keeps moving while the play mark follows the event's start and end.
+         */
+        private static final long LIVE_STATE_REFRESH_INTERVAL_MS = 30000L;
+
         private final AsyncImageView mImage;
         private final TextView mTitle;
         private final TextView mChannelNumber;
         private final TextView mPlayIcon;
+        private final LinearLayout mProgressTrack;
+        private final View mProgressFill;
+        private final View mProgressRemainder;
+
+        /**
+         * Display type of the last event configure; null after a reset and for store tiles.
+         */
+        private EventScrollerItemDisplayType mDisplayType = null;
+        /**
+         * Kept by onAttachedToWindow and onDetachedFromWindow, so no refresh is planned for a tile
+         * that is out of view.
+         */
+        private boolean mIsAttachedToWindow = false;
+
+        private final Runnable mLiveStateRefresher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshLiveState();
+            }
+        };
 
         /**
          * Id, width and height survive resetScrollerItem. A height of 0 makes showContent let the
@@ -171,6 +213,22 @@
             numberParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             addView(mChannelNumber, numberParams);
 
+            // The progress bar lies along the image's bottom edge; the fill and the remainder share
+            // its width by weight, so it needs no measured width. It is added before the play mark
+            // so the mark draws on top of it.
+            mProgressTrack = new LinearLayout(context);
+            mProgressTrack.setOrientation(LinearLayout.HORIZONTAL);
+            mProgressTrack.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mProgressFill = new View(context);
+            mProgressFill.setBackgroundColor(Color.WHITE);
+            mProgressTrack.addView(mProgressFill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
+            mProgressRemainder = new View(context);
+            mProgressTrack.addView(mProgressRemainder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            int progressHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+            LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+            progressParams.addRule(RelativeLayout.ALIGN_BOTTOM, mImage.getId());
+            addView(mProgressTrack, progressParams);
+
             mPlayIcon = new TextView(context);
             mPlayIcon.setText("\u25B6");
             mPlayIcon.setTextColor(Color.WHITE);
@@ -179,7 +237,7 @@
             playParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             addView(mPlayIcon, playParams);
 
-            // A new tile starts empty, with the number and play mark hidden.
+            // A new tile starts empty, with the number, play mark and progress bar hidden.
             resetScrollerItem();
         }
 
@@ -201,6 +259,7 @@
             resetScrollerItem();
             mChannel = channel;
             mEvent = event;
+            mDisplayType = displayType;
             if ((channel == null) && (event == null))
             {
                 return;
@@ -259,14 +318,16 @@
                 mChannelNumber.setText(String.valueOf(channel.number));
                 mChannelNumber.setVisibility(View.VISIBLE);
             }
-            // This runs after mChannel and mEvent are set, because the check reads those fields.
-            mPlayIcon.setVisibility(getChannelPlayIconVisibility() ? View.VISIBLE : View.GONE);
+            // This runs after mChannel, mEvent and mDisplayType are set, because the play-mark and
+            // progress checks read those fields; it also plans the next refresh of an upcoming or
+            // on-air event.
+            refreshLiveState();
         }
 
         public void configureEventScrollerItem(DmStoreClassification storeClassification, EventScrollerItemDisplayType displayType, Bitmap defaultBitmap, BrandingDescriptor storeBranding, EventScrollerItemBranding branding)
         {
-            // A store tile keeps mChannel and mEvent null, so its play mark stays hidden and both
-            // getters return null.
+            // A store tile keeps mChannel and mEvent null, so its play mark and progress bar stay
+            // hidden, no refresh is planned and both getters return null.
             resetScrollerItem();
             if (storeClassification == null)
             {
@@ -339,16 +400,102 @@
          */
         public boolean getChannelPlayIconVisibility()
         {
+            return getChannelPlayIconVisibility(ClockService.getInstance().getCurrentTime());
+        }
+
+        private boolean getChannelPlayIconVisibility(long now)
+        {
             // A tile needs both a channel and an event, and the event must be linear, before the
             // time check runs.
-            if ((mChannel == null) || (mEvent == null) || !AppCache.getEventIsLinearEvent(mEvent))
+            if ((mChannel == null) || !isLinearEventOnAir(now))
             {
                 return false;
             }
-            long now = ClockService.getInstance().getCurrentTime();
+            return ClientUiMapping.isEventPlayable(mChannel, mEvent);
+        }
+
+        /**
+         * True when the tile has a linear event and now lies inside it.
+         */
+        private boolean isLinearEventOnAir(long now)
+        {
+            if ((mEvent == null) || !AppCache.getEventIsLinearEvent(mEvent))
+            {
+                return false;
+            }
             // Start is inclusive and end exclusive: with start 1000 and end 2000, now 1000 counts
             // as on air but now 2000 does not.
-            return (mEvent.getStartTime() <= now) && (now < mEvent.getEndTime()) && ClientUiMapping.isEventPlayable(mChannel, mEvent);
+            return (mEvent.getStartTime() <= now) && (now < mEvent.getEndTime());
+        }
+
+        /**
+         * Brings the play mark and the progress bar in line with the current time, and plans the
+         * next refresh while the tile is in a window and its event has not yet ended.
+         */
+        private void refreshLiveState()
+        {
+            removeCallbacks(mLiveStateRefresher);
+            long now = ClockService.getInstance().getCurrentTime();
+            mPlayIcon.setVisibility(getChannelPlayIconVisibility(now) ? View.VISIBLE : View.GONE);
+
+            // Logo mode shows no progress, since the logo stands for the channel rather than the
+            // event. The bar does not depend on the channel being playable.
+            boolean showProgress = showProgressBar && (mDisplayType != EventScrollerItemDisplayType.ACTION_MENU_CHANNEL_LOGO) && isLinearEventOnAir(now);
+            if (showProgress)
+            {
+                // Example: start 1000, end 2000 and now 1500 give a fill of half the bar.
+                long start = mEvent.getStartTime();
+                long duration = mEvent.getEndTime() - start;
+                // On air means start <= now < end, so the duration is positive here.
+                float fraction = (float) (now - start) / (float) duration;
+                setProgressFraction(Math.max(0.0f, Math.min(1.0f, fraction)));
+                mProgressTrack.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mProgressTrack.setVisibility(View.GONE);
+            }
+            scheduleLiveStateRefresh(now);
+        }
+
+        private void setProgressFraction(float fraction)
+        {
+            LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) mProgressFill.getLayoutParams();
+            LinearLayout.LayoutParams remainderParams = (LinearLayout.LayoutParams) mProgressRemainder.getLayoutParams();
+            fillParams.weight = fraction;
+            remainderParams.weight = 1.0f - fraction;
+            // The params are set again so the layout picks up the changed weights.
+            mProgressFill.setLayoutParams(fillParams);
+            mProgressRemainder.setLayoutParams(remainderParams);
+        }
+
+        /**
+         * Plans the next refresh: at the start of an upcoming event, at the end of an on-air one,
+         * and never more than the refresh interval away. Nothing is planned for a tile out of view,
+         * without a linear event, or whose event has ended.
+         */
+        private void scheduleLiveStateRefresh(long now)
+        {
+            if (!mIsAttachedToWindow || (mEvent == null) || !AppCache.getEventIsLinearEvent(mEvent))
+            {
+                return;
+            }
+            long start = mEvent.getStartTime();
+            long end = mEvent.getEndTime();
+            long untilChange;
+            if (now < start)
+            {
+                untilChange = start - now;
+            }
+            else if (now < end)
+            {
+                untilChange = end - now;
+            }
+            else
+            {
+                return;
+            }
+            postDelayed(mLiveStateRefresher, Math.min(untilChange, LIVE_STATE_REFRESH_INTERVAL_MS));
         }
 
         @Override
@@ -399,16 +546,36 @@
             return mOnClickListener;
         }
 
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            mIsAttachedToWindow = true;
+            // A tile coming back into view may have missed a start or an end while it was away.
+            refreshLiveState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            mIsAttachedToWindow = false;
+            removeCallbacks(mLiveStateRefresher);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Empties the tile: no item, no image, no text.
          */
         @Override
         public void resetScrollerItem()
         {
-            // Id, size, click listener and showChannelNumber are left untouched, so a pooled tile
-            // keeps them across reuse.
+            // Id, size, click listener, showChannelNumber and showProgressBar are left untouched,
+            // so a pooled tile keeps them across reuse. A pending refresh belongs to the previous
+            // item, so it is cancelled.
+            removeCallbacks(mLiveStateRefresher);
             mChannel = null;
             mEvent = null;
+            mDisplayType = null;
             mBitmapUrl = null;
             mImage.resetImageView();
             // The background stays transparent until showContent paints it dark gray.
@@ -416,6 +583,8 @@
             mTitle.setText("");
             mChannelNumber.setVisibility(View.GONE);
             mPlayIcon.setVisibility(View.GONE);
+            mProgressTrack.setVisibility(View.GONE);
+            setProgressFraction(0.0f);
         }
     }
 }
